On a narrow screen, or with a long menu, the action bar turns every enabled item that may appear as an action into a button, however little width there is. The title is squeezed to almost nothing, and with enough items the buttons run past the edge, where nobody can reach them. Items that ask to be actions only if there is room should move to the overflow list when the bar is too narrow, last ones first, and come back when it widens. The title should keep a readable share. Items that must always be actions stay buttons, and disabled actions must not become choosable through the overflow.

The bar treats showAsAction as a yes or no question. refreshMenu skips an item whose value is SHOW_AS_ACTION_NEVER, one that is disabled, or one that isShown rejects, and makes a button of everything else. getOverflowItems applies the opposite test and collects only the NEVER items. The platform constant between those two, SHOW_AS_ACTION_IF_ROOM, gets exactly the same treatment as SHOW_AS_ACTION_ALWAYS, so a menu that says "only if it fits" is never asked whether it fits.

The title pays for this, because it takes the spare width of the bar. Say the bar is 480 pixels wide, the up button 48, the overflow button 48, and the menu holds five IF_ROOM items whose buttons are 80 each. The row takes 400, the title is left with 32, and no overflow button appears because no item is NEVER. With a sixth item the row needs 480 on top of the up button's 48, so the title has nothing and the last button lies partly outside the bar.

A fixed cap on the number of buttons would be the cheapest answer, but the buttons need not be equally wide and the up button, return button and title come and go. A cap that suits a phone in portrait wastes a tablet. The decision needs real widths, and those exist only when the bar is measured. So I make it in onMeasure, just before the LinearLayout measures its children, so that the row, the overflow button and the title all get their final sizes in the same pass.

First comes the room. From the measured width I take the horizontal padding, the natural width of the up button and of the return button when they are not GONE, and a share for the title. That share is the smaller of the title's own text width plus its padding and a third of what is left at that point. A short title therefore reserves only what it needs, and a long one cannot push out every action. An empty title reserves no more than its padding.

Next comes the need: the sum of the natural widths of the buttons, plus the overflow button if there are NEVER items anyway or if the row alone is already too wide. If that is within the room, nothing changes. Otherwise I walk the row from its end and move IF_ROOM items out until the rest fits. Starting at the end keeps the earliest items as buttons, which matches the usual reading that menu order expresses importance. ALWAYS items are passed over, even if the bar stays too narrow for them.

With the five-item example and a title whose text is 300 wide, the room is 432 minus 144, so 288. The row needs 400, more than 288, so the overflow button is counted and the need becomes 448. Dropping the fifth item gives 368 and dropping the fourth gives 288, which is not greater than the room, so the loop stops moving items. Three buttons and the overflow button remain and the title gets 144 instead of 32. With only two such items the need is 160, nothing moves, and the title gets 272 as it does today.

The buttons that do not fit stay in the row as GONE children instead of being taken out. That lets every pass measure all of them again and reach its answer from widths alone, without depending on the previous answer, so a wider bar brings items back without a rebuild. I touch a button's visibility only when its state differs from the last pass. That avoids needless layout requests and leaves alone a button that something other than this logic has hidden. A pass with the same width settles on the same result.

The row needs a way from a button back to its item. Matching by index against the menu would be fragile, since an item can change its visibility or enabled state between rebuilds and shift the positions. I keep a map from each button to its item, filled while refreshMenu builds the row and cleared when it starts over. The collapsed items are cleared at the same moment, so nothing from an old menu survives. Adding and removing the buttons requests a layout, so the choice is made again before the bar is next drawn.

getOverflowItems has to know about the collapsed items, because the click listener of the overflow button asks it whether there is anything to open. It keeps iterating in menu order, so a collapsed item appears at its own menu position among the NEVER items. The popup itself probably takes its entries from the same method; that still has to be checked, as does whether every IF_ROOM item has a title that reads well in a list.

Disabled actions need care. The actionsEnabled flag exists so that every rebuilt button gets the same enabled state, and it knows nothing about the overflow. If a collapsed item simply joined the list while the flag is false, a user on a narrow screen could choose something that a user on a wide screen sees greyed out. So collapsed items count as overflow items only while actionsEnabled is true. The cost is that they are not offered at all until the actions are enabled again, which I prefer to offering them wrongly. NEVER items are not tied to the flag and stay that way.

A hidden row needs no room, so the fitting step is skipped unless the row is VISIBLE. That also keeps the pass from showing the overflow button beside a row that a screen has deliberately hidden. When the row becomes visible again, its visibility change requests a layout and the fitting runs. A width spec of UNSPECIFIED means there is no limit to respect, so every button fits.

The title text now influences the layout, and that has a consequence for setTitle and configure. A TextView with a fixed or weighted width can swap its text without asking for a new layout when its height does not change, and then the reserved share would belong to the old title. Both methods therefore request a layout after setting the text. I measure the title through its paint and not by measuring the view, because measuring it at a second width would rebuild its text layout on each pass and could restart a running marquee.

One thing I leave as it is: if the popup is open while the width changes, its entries may be out of date until it is closed. Dismissing a window from inside a measure pass seems worse than a list that is briefly stale, and the items in it still work.

Tests should measure the bar with exact width specs and menus of known button widths. They should pin that a wide bar keeps every button and leaves getOverflowItems with only the NEVER items, that the narrow example drops the last two in menu order, and that widening restores them. They should also cover a need exactly equal to the room, which keeps its buttons, ALWAYS items that never move, a short title that reserves less than a long one, and disabled actions whose collapsed items stay out of the overflow.

@@ -3,7 +3,9 @@
  * the spare width, a hidden return button, a row of action buttons and an overflow button. The
  * menu is the only source of actions. refreshMenu rebuilds the button row from it whenever the
  * menu, the look or a visibility flag changes, and splits the enabled, shown items between action
- * buttons and the overflow list. The dark flag drives both the fixed icons (applyIcons) and the
+ * buttons and the overflow list. Each measure pass then moves the "if room" buttons that do not
+ * fit from the row to the overflow list, last ones first (fitActions). The dark flag drives both
+ * the fixed icons (applyIcons) and the
  * menu buttons, so every setter that changes it calls both. The overflow popup is held in a field
  * and is closed by menu changes, item choices and back presses.
  */
@@ -30,7 +32,9 @@
 import flipboard.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's own action bar: an up button, the title, the action buttons of its
@@ -42,6 +46,11 @@
     public static final AppLog log = AppLog.getLogger("actionbar");
 
     /**
+     * A long title keeps one part in this many of the width it shares with the actions.
+     */
+    private static final int TITLE_SHARE = 3;
+
+    /**
      * Taken from the context when it is a FlipboardActivity. setup replaces it, and configure
      * fills it from the context if it is still null. It may stay null, so every use here is
      * guarded.
@@ -88,6 +97,15 @@
      * buttons anew.
      */
     private boolean actionsEnabled = true;
+    /**
+     * The item behind each button of the row, filled by refreshMenu.
+     */
+    private final Map<View, ActionMenuItem> buttonItems = new HashMap<View, ActionMenuItem>();
+    /**
+     * The items whose buttons did not fit in the last measure pass. Their buttons stay in the row
+     * but are GONE, so that a wider bar can bring them back without a rebuild.
+     */
+    private final List<ActionMenuItem> collapsedItems = new ArrayList<ActionMenuItem>();
     /**
      * Set by markDone and read here only by isDone.
      */
@@ -171,10 +189,15 @@
             titleView.setText(activity.getTitle());
         }
         setTitleVisible(showTitle, false);
+        // The title's length decides how much room the actions get, and a text change alone may
+        // not cause a new layout.
+        requestLayout();
     }
 
     public final void setTitle(CharSequence title) {
         titleView.setText(title);
+        // As in configure: the actions are fitted again beside the new title.
+        requestLayout();
     }
 
     /**
@@ -265,6 +288,84 @@
         // with the ellipsize mode.
         titleView.setEllipsize(enabled ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
         titleView.setSelected(enabled);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Room
+    ///////////////////////////////////////////////////////////////////////////
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Decided before the children are measured, so the row, the overflow button and the title
+        // get their final widths in this same pass. A hidden row needs no room.
+        if (actionsView.getVisibility() == VISIBLE) {
+            fitActions(getActionsRoom(widthMeasureSpec, heightMeasureSpec), heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The width left for the action buttons and the overflow button together.
+     */
+    private int getActionsRoom(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (upButton.getVisibility() != GONE) {
+            room -= naturalWidth(upButton, heightMeasureSpec);
+        }
+        if (returnButton.getVisibility() != GONE) {
+            room -= naturalWidth(returnButton, heightMeasureSpec);
+        }
+        if (titleView.getVisibility() != GONE) {
+            // Taken from the paint, since measuring the view at another width could restart a
+            // running marquee. A short title reserves only what it needs.
+            CharSequence title = titleView.getText();
+            int titleWidth = (int) Math.ceil(titleView.getPaint().measureText(title, 0, title.length()))
+                    + titleView.getPaddingLeft() + titleView.getPaddingRight();
+            room -= Math.min(titleWidth, room / TITLE_SHARE);
+        }
+        return room;
+    }
+
+    /**
+     * Moves "if room" items to the overflow, last ones first, until the rest fits in room.
+     */
+    private void fitActions(int room, int heightMeasureSpec) {
+        List<ActionMenuItem> previous = new ArrayList<ActionMenuItem>(collapsedItems);
+        collapsedItems.clear();
+        int used = 0;
+        for (int i = 0; i < actionsView.getChildCount(); i++) {
+            used += naturalWidth(actionsView.getChildAt(i), heightMeasureSpec);
+        }
+        // The overflow button takes room when it is needed anyway or when something has to move.
+        if (used > room || !getOverflowItems().isEmpty()) {
+            used += naturalWidth(overflowButton, heightMeasureSpec);
+        }
+        for (int i = actionsView.getChildCount() - 1; i >= 0; i--) {
+            View button = actionsView.getChildAt(i);
+            ActionMenuItem item = buttonItems.get(button);
+            boolean collapse = used > room && (item.showAsAction & MenuItem.SHOW_AS_ACTION_IF_ROOM) != 0;
+            if (collapse) {
+                collapsedItems.add(item);
+                used -= button.getMeasuredWidth();
+            }
+            // Only a change touches the button, so repeated passes ask for no further layout.
+            if (collapse != previous.contains(item)) {
+                button.setVisibility(collapse ? GONE : VISIBLE);
+            }
+        }
+        show(overflowButton, !getOverflowItems().isEmpty(), false);
+    }
+
+    /**
+     * The width a child wants when nothing limits it; also works for a child that is GONE.
+     */
+    private int naturalWidth(View child, int heightMeasureSpec) {
+        child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height));
+        return child.getMeasuredWidth();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -358,9 +459,12 @@
         if (menu != null) {
             for (int i = 0; i < menu.size(); i++) {
                 ActionMenuItem item = menu.getItemAt(i);
-                // An item lands here only when it is never shown as an action, is enabled and
-                // passes isShown. Disabled items appear neither here nor in the row.
-                if (item.showAsAction == MenuItem.SHOW_AS_ACTION_NEVER && item.enabled && isShown(item)) {
+                // An item lands here when it is never shown as an action or did not fit in the
+                // row, and only if it is enabled and passes isShown. Disabled items appear neither
+                // here nor in the row. While the action buttons are disabled, the ones that did
+                // not fit are left out, so they cannot be chosen from the popup instead.
+                boolean collapsed = actionsEnabled && collapsedItems.contains(item);
+                if ((item.showAsAction == MenuItem.SHOW_AS_ACTION_NEVER || collapsed) && item.enabled && isShown(item)) {
                     items.add(item);
                 }
             }
@@ -380,11 +484,14 @@
     public final void refreshMenu() {
         // Clearing first keeps buttons from piling up across rebuilds.
         actionsView.removeAllViews();
+        buttonItems.clear();
+        // Every button starts out in the row; the next measure pass decides again which ones fit.
+        collapsedItems.clear();
         if (menu != null) {
             for (int i = 0; i < menu.size(); i++) {
                 ActionMenuItem item = menu.getItemAt(i);
-                // This is the reverse of the overflow filter: any enabled, shown item whose
-                // showAsAction is not NEVER becomes a button.
+                // Any enabled, shown item whose showAsAction is not NEVER gets a button, even if
+                // fitActions later hides it and lists the item in the overflow.
                 if (item.showAsAction == MenuItem.SHOW_AS_ACTION_NEVER || !item.enabled || !isShown(item)) {
                     continue;
                 }
@@ -397,6 +504,7 @@
                 // A new listener is made on each rebuild and ties the button to this bar and this
                 // item.
                 button.setOnClickListener(new MenuSelectListener(this, item));
+                buttonItems.put(button, item);
                 actionsView.addView(button, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }
